The promo screen can only ever open the single, app-wide promo address from the ad manager. Any screen that wants to send the user to a different promo page has no way to do so. It would have to change the shared value for everyone. Launching screens should be able to name the page to open when they start this screen. When they name nothing, or only whitespace, the current shared promo address should be used exactly as today, so existing launches keep working unchanged.

Today the tap listener on qurekagif builds the Custom Tabs intent and then reads `String promoUrl = AdManager.promoUrl;` directly. If that value is non-null it is parsed and opened through `l_customTabsIntent.a(context, ...)`. Either way `finish()` runs. The page shown is therefore fixed by one static field that the whole app shares. The activity never looks at the intent it was started with. The need comes from that: the screen is a generic promo page, but its destination is hard-wired to global state.

I want the launching intent to carry an optional page address. I'll add a public string constant for the extra key, namespaced with the app's package so it cannot collide with other extras. I'll also add a small static factory that builds the launch intent with the extra filled in. Callers then do not have to spell out the key, though they still can.

The other route the code suggests is to have callers assign `AdManager.promoUrl` before starting this screen. That is exactly the awkwardness I want to avoid. It mutates shared state that other places probably read, and a later launch would inherit the override. Passing the value through the intent keeps it scoped to one visit. It also survives the activity being recreated, because `getIntent()` returns the same extras after a restore.

The lookup goes into a private `resolvePromoUrl()` method on the activity rather than inline in the listener. The listener is an anonymous inner class, so calling `getIntent()` from it would work but read poorly next to the colour code. A named method also gives one place that states the fallback rule. The rule is:
- If the launching intent has a non-null extra whose trimmed text is not empty, return the trimmed text.
- Otherwise return `AdManager.promoUrl`, which may still be null.

The existing null check around `l_customTabsIntent.a` stays, so a null result still skips the tab. The unconditional `finish()` still follows, so one tap always ends the screen. I'll rewrite the comment above that check to say where the address now comes from.

Edge cases:
- A blank or whitespace-only extra is treated as absent. A factory caller passing a null page gets no extra at all. In both cases the shared address is used.
- Surrounding whitespace on a real address is trimmed before `Uri.parse`.
- If `getIntent()` ever returns null, the method falls back as well.
- I deliberately do not validate the scheme or shape of the address. The shared value is not validated today either, and adding rules would change what the screen accepts for no stated reason.

Two examples make the behaviour concrete.
- Plain launch: the screen is started with `new Intent(context, QurekaActivity.class)`, as the detail and dead-end screens do now, and `AdManager.promoUrl` holds some address A. Today a tap opens A and finishes. With the new lines `getStringExtra` returns null, so `resolvePromoUrl()` returns A, and the result is the same.
- Launch with a page: the screen is started through the factory with address B while the shared field still holds A. Today the extra would be ignored and A opened. With the new lines the tap opens B. A launch whose extra is three spaces opens A, and if A is null nothing opens but the screen still closes.

Nothing else needs to change. The existing call sites keep compiling and behave as before, since they pass no extras. The back-key path and the close view are untouched, so the test that calls `onBackPressed()` still sees the screen finish. The file header comment currently says a tap opens AdManager.promoUrl, which becomes only half true, so I'll update it to describe the extra and its fallback.

A test should pin down four things:
- A launch without the extra opens the shared address.
- A launch built by the factory opens its own address even when the shared field differs.
- A whitespace-only extra falls back.
- `finish()` is reached in each case.

If the test harness can inspect the started activity's intent data, checking the parsed Uri is the most direct assertion.

@@ -1,7 +1,9 @@
 /*
  * A full-screen promo page that leaves itself by one of three routes: the back key, the close
- * view, or a tap on the qurekagif view. A tap on qurekagif first opens AdManager.promoUrl in a
- * Custom Tabs intent whose toolbar takes the app's primary colour. It then finishes in every case.
+ * view, or a tap on the qurekagif view. A tap on qurekagif first opens the page named by the
+ * launching intent's EXTRA_PROMO_URL, or AdManager.promoUrl when that extra is missing or blank,
+ * in a Custom Tabs intent whose toolbar takes the app's primary colour. It then finishes in every
+ * case.
  */
 package galridor.ggiifred.apkdowngu;
 
@@ -20,7 +22,25 @@
 
 public class QurekaActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the page to open when qurekagif is tapped. When it is missing or
+     * blank, AdManager.promoUrl is used as before.
+     */
+    public static final String EXTRA_PROMO_URL = "galridor.ggiifred.apkdowngu.extra.PROMO_URL";
+
     public Context context;
+
+    /**
+     * Builds an intent for this screen that opens the given page instead of the shared promo
+     * URL. A null or blank page keeps the shared promo URL.
+     */
+    public static Intent newIntent(Context context, String promoUrl) {
+        Intent intent = new Intent(context, QurekaActivity.class);
+        if (promoUrl != null) {
+            intent.putExtra(EXTRA_PROMO_URL, promoUrl);
+        }
+        return intent;
+    }
     /**
      * Finishes directly instead of taking the default back handling.
      */
@@ -61,8 +81,9 @@
                 l_intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 d_2 l_customTabsIntent = new d_2(l_intent, null);
                 l_customTabsIntent.a_4.setPackage("com.android.chrome");
-                String promoUrl = AdManager.promoUrl;
-                // A null promo URL skips opening the tab, but the screen still finishes below.
+                // The launching intent may name its own page; otherwise the shared promo URL is
+                // used. A null result skips opening the tab, but the screen still finishes below.
+                String promoUrl = resolvePromoUrl();
                 if (promoUrl != null) {
                     l_customTabsIntent.a(context, Uri.parse(promoUrl));
                 }
@@ -78,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page to open: the launching intent's EXTRA_PROMO_URL when it holds a non-blank
+     * value, otherwise AdManager.promoUrl, which may be null.
+     */
+    private String resolvePromoUrl() {
+        Intent launch = getIntent();
+        if (launch != null) {
+            String requested = launch.getStringExtra(EXTRA_PROMO_URL);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested.trim();
+            }
+        }
+        return AdManager.promoUrl;
+    }
 }
